Releasing a JS context only posts the teardown to the runtime, so the owner cannot tell when the native context is really gone. Let the owner be told once destruction has happened, so that resources its Java callbacks depend on can be freed safely.

release() flips mReleased through compareAndSet and then posts the real work: clearing mFunctionRegistry and calling destroyContext. The flag is therefore already true when release() returns, while the registry and the native context may still be alive until the posted work runs. An owner that frees a buffer or closes a store used by a registered callback straight after release() is guessing, and nothing here tells it when that becomes safe.

I add an optional Runnable, set through setOnDestroyed, and run it as the last step of the same posted block. Making release() wait for the teardown would also answer the question, but it would change timing for every caller and could deadlock if the runtime's own thread calls it. Having the owner post its own task after release() relies on the queue being ordered, which is probably so but is not something an owner should have to know. I also avoid an overload of release taking a Runnable, because a static release(Object) helper already exists in this class and the two would be easy to confuse.

Take an owner that passes a Runnable closing its store and then calls release() twice. At present the store can only be closed at a guessed moment. With the hook, the first call posts the teardown, the store closes after destroyContext returns, and the second call fails compareAndSet and posts nothing, so the Runnable runs once. With no Runnable set the field is null and the posted block does just the clear and the destroy, as today.

The field is volatile because the owner and the posted work may be on different threads. It is read only after destroyContext, so a Runnable set between release() and that moment still counts, while one set later never runs; the method comment says so. If destroyContext throws, the Runnable is skipped, which is right since destruction did not complete. Whether post still runs work on an already released runtime has to be checked. A test should pin the order after destruction, the single run, and the null case.

@@ -42,6 +42,11 @@
      * Releasing flag.
      */
     private final AtomicBoolean mReleased = new AtomicBoolean();
+    /**
+     * Optional callback to run once the native context has been destroyed.
+     */
+    @Nullable
+    private volatile Runnable mOnDestroyed;
 
     /**
      * Constructs new JSContext with target QuickJS instance and pointer to real QuickJS context.
@@ -317,8 +322,23 @@
             getQuickJS().post(() -> {
                 context.mFunctionRegistry.clear();
                 context.getQuickJS().destroyContext(context);
+                Runnable onDestroyed = context.mOnDestroyed;
+                if (onDestroyed != null) {
+                    onDestroyed.run();
+                }
             });
         }
+    }
+
+    /**
+     * Sets the callback to run after {@link #release()} has destroyed the native context.
+     * It runs where the posted teardown runs, at most once. A callback set after the teardown
+     * is never run.
+     *
+     * @param onDestroyed callback to run, or null for none.
+     */
+    public void setOnDestroyed(@Nullable Runnable onDestroyed) {
+        mOnDestroyed = onDestroyed;
     }
 
     /**
